A value attached to a request with putExtra cannot be read back through any public method. A callback receives the request as its sender but has no supported way to recover the context stored there. Let callers fetch an extra by key as the type they expect, and check whether a key is present. A missing or differently typed value must not raise an exception.

putExtra is only half of a feature. It stores any non-null value in extras under a key, but it has no public reading counterpart. The natural reader is the callback: dispatch delivers the outcome to it, and onResult takes the sender as a plain Object. Code that has attached, say, a list position to a request would want to cast the sender back and ask for that position. At present it has to reach into the map itself or carry the context separately.

I want the read to take the expected class as well as the key. A plain getter returning Object would work, but every caller would then cast, and a wrong cast inside a callback is unpleasant here: the comment on dispatch says that exceptions from the callback are printed and swallowed, so the rest of the callback would be lost with only a stack trace to show for it. With a Class argument the check happens in one place, and a mismatch gives null. I prefer that to handing out the whole map, which would let any holder of the request change the extras and would still leave the casting to them.

Returning null for both a missing key and a mismatched type hides which one happened, so a presence check belongs next to it. Because putExtra ignores null values, a key it has stored always has a real value behind it, and the check is unambiguous. Ignoring null also means that putting null over an existing key leaves the earlier value in place. That was harmless while nothing public read the value, but it now matters, so I want it written down on putExtra and not altered.

Take putExtra("position", 5). Today the Integer 5 goes into extras and no public method gives it back. With the new reader, getExtra("position", Integer.class) returns 5, getExtra("position", String.class) returns null, and hasExtra("position") is true in both situations. For a key never stored, such as "page", getExtra returns null and hasExtra returns false. One trap is int.class: the stored value is boxed and isInstance on a primitive class is always false, so the result is null even though the number is there. The comment should point callers to Integer.class. A null type is a programming mistake and still fails with a NullPointerException.

Nothing that exists changes behaviour: putExtra keeps its body, and dispatch only gains a sentence telling callback authors where to find the extras. The new methods are final like their neighbour, so a subclass that already declares the same signatures would stop compiling; that still has to be checked, though I think it unlikely. A test should pin the matching type, a supertype such as Number.class, the mismatch, the missing key and a null put over an existing value, and should read an extra from the sender inside onResult.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * With no callback set this does nothing; any exception thrown by the callback is printed and
-	 * swallowed, so callers never see it.
+	 * swallowed, so callers never see it. The callback gets this request as the sender and can read
+	 * back what putExtra attached to it through getExtra.
 	 */
 	public final void dispatch(final boolean success, final Object result) {
 		if (callback != null) {
@@ -100,10 +101,34 @@
 		}
 	}
 
+	/**
+	 * Attaches a value to this request, stored as it is and not via toString. A null value is
+	 * skipped, so it leaves any earlier value under the same key in place.
+	 */
 	public final void putExtra(String key, Object value) {
 		if (value != null) {
 			extras.put(key, value);
 		}
+	}
+
+	/**
+	 * Returns the extra stored under key, or null when there is none or when it is not an instance
+	 * of type; hasExtra tells the two apart. Primitives are stored boxed, so ask for Integer.class
+	 * and not int.class.
+	 */
+	public final <T> T getExtra(String key, Class<T> type) {
+		Object value = extras.get(key);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an extra is stored under key, whatever its type.
+	 */
+	public final boolean hasExtra(String key) {
+		return extras.containsKey(key);
 	}
 
 	public final String getFirstParam() {
